The list dialogs can only offer plain rows: one tap on a row is the answer, and nothing shows which option is currently in force. Settings-style screens need more. We want list dialogs in which the user picks exactly one option, or ticks any number, with the current choice already marked. The result should be reported only when 确定 is pressed; 取消 reports nothing. Options should come from an array resource or from texts known only at run time, and remembered positions that no longer exist must do no harm. Existing dialogs must behave as they do today.

The long buildListDialog takes a title, an array resource for the texts and another for the ids, sets three colours, and attaches a single itemsCallback. That is the library's plain list mode: each row is an action, and the selection handler fires on the tap. It suits a menu such as choosing between two sources for a picture. It does not suit a setting, where the user wants to see what is active, perhaps look around, and then confirm or back out.

Nothing in that signature lets a caller say which row is current. The arguments are the context, two resource ids, the title and the callback. A caller can put a tick into the text itself, but with an array resource even that is awkward, because the texts are fixed in the resource. Choosing several options at once is not possible at all, since ListCallback delivers exactly one position and one text.

The library behind this class already has both modes, through itemsCallbackSingleChoice and itemsCallbackMultiChoice. So the work is not to draw check marks but to expose those modes in this class's own terms: a plain Dialog comes back, and a local interface receives the result, so callers never touch library types. I want to keep that arrangement, because it is the whole point of the local ListCallback and ClickCallback.

I consider adding a mode flag and a selected position to buildListDialog instead. I reject it, because the two kinds of list answer differently. A plain list answers on tap and hands over the row view. A choice list answers on 确定, and the view the library passes at that moment is probably the button, not the row. Reusing ListCallback would mean documenting itemView as the tapped row and then delivering something else. Separate builders with separate callbacks keep each contract honest.

So there are two new families, buildSingleChoiceDialog and buildMultiChoiceDialog. Each has one builder that does the work from a CharSequence array, one that reads the array from a resource and delegates, and a shorter resource form with the default title. The array form matters because the options are often only known while the app runs. Resolving the resource with getTextArray also gives me the number of options before the dialog is built, which I need for checking the remembered positions. A String array fits the parameter too, so callers need no conversion.

The new dialogs carry both a positive and a negative button. In the library, the presence of a positive text is what turns a tap into a mere mark and postpones the callback to the press of that button. Without it, a single choice list closes on the first tap, which is the very thing we are trying to get away from. I attach no negative handler, so 取消 and the back key both close the dialog silently and the caller's stored value stays as it is.

The labels 确定 and 取消 are at present literals in four confirm builders, and 请选择 is a literal in the short buildListDialog. The choice dialogs need all three. Rather than spread the strings further, I name them once as private constants and let the existing builders use them. The values are identical, so the confirm dialogs show the same buttons as before. The colours get the same treatment: title, content and background colours go into a small private helper that the plain list and the choice lists share, so they cannot drift apart.

A concrete case: the options are 小, 中 and 大, and the stored choice is position 1. With the present list the dialog opens with three equal rows and nothing marked; tapping the last row immediately yields onSelection with position 2 and the text 大. With the new single choice dialog, 中 is marked on opening. Tapping 大 only moves the mark, and pressing 确定 delivers position 2 and 大. Pressing 取消 instead delivers nothing, so the stored 1 survives.

Remembered positions go stale when the options change between versions or between calls. If position 7 is stored and only three options exist, passing 7 through would mark nothing, yet an immediate 确定 would probably report position 7 with no text. The builder therefore treats anything below zero or at or beyond items.length as no selection, which the library expresses as -1. For a caller this also means -1 is a natural way to say that nothing is chosen yet.

That leads to the question of 确定 with nothing marked. For a single choice I decide not to call back. The library passes -1 and a null text there, and every caller would have to remember to guard against indexing with -1. There is no answer to report, so staying silent is the safer contract, and the interface comment says so. For the multi choice the opposite is right: unticking everything and confirming is a real answer, so the callback runs with two empty arrays.

The multi choice positions need a little more care. The caller passes an int array, which may be null for no ticks, while the library wants boxed integers. I collect the valid ones in a TreeSet on the way. Take three options and remembered positions 2, 0, 2 and 9: the 9 is dropped as out of range and the second 2 disappears as a duplicate, leaving 0 and 2. The duplicate matters because the library probably keeps the ticks as a list, and unticking a row listed twice could then remove only one of them and still report it.

On the way back I unbox the positions into an int array and forward the texts as they come. Since stale positions are filtered before the dialog opens, both arrays have the same length and texts[i] belongs to positions[i]. I promise that pairing in the interface comment but no particular order, as the order is the library's decision and not something this class should vouch for.

For existing callers, no signature changes. The plain list still reads items and itemsIds from the resources, keeps its title and colours, and attaches the same itemsCallback; only the place where the colours are set moves. The choice builders take no id array, because ids are only of use with a row view and the new callbacks do not hand one out. The opening comment of the file describes the list builders and how selections are forwarded, so it has to be brought up to date as well.

Tests should pin down the results at the callback. For a single choice: preselected 1 and 确定 without a tap gives position 1; preselected 7 of three options and 确定 gives no call; a tap followed by 取消 gives no call. For a multi choice: 2, 0, 2, 9 opens with rows 0 and 2 ticked, and unticking row 2 then confirming gives only 0; unticking everything gives empty arrays. One more check on the plain list should confirm that a single tap still answers at once. These need a themed Context, so they probably belong among instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Builds MaterialDialog instances, handed back as the plain android Dialog type and driven through
- * this class's own callback interfaces, plus helpers to show and dismiss them. The progress and
- * list builders configure the library builder directly. Every confirm and shorter alert overload
- * funnels into the seven-argument buildAlertDialog, with fixed button texts and cancelable set to
- * true. Button presses are translated from the library's action enum to the local DialogAction by
- * name, and list selections are forwarded unchanged. The builders only create dialogs; showing
- * them is left to the caller, for example through safeShow.
+ * this class's own callback interfaces, plus helpers to show and dismiss them. The progress
+ * builders configure the library builder directly, and all list builders share one styled builder.
+ * Every confirm and shorter alert overload funnels into the seven-argument buildAlertDialog, with
+ * fixed button texts and cancelable set to true. Button presses are translated from the library's
+ * action enum to the local DialogAction by name. Plain lists answer on the first tap and forward
+ * the selection unchanged; single and multi choice lists open with the current choice marked and
+ * answer only when 确定 is pressed. The builders only create dialogs; showing them is left to the
+ * caller, for example through safeShow.
  */
 package com.dalvonix.adk.util;
 
@@ -17,10 +19,23 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalvonix.adk.R;
 
+import java.util.TreeSet;
+
 /**
  * Dialog管理器
  */
 public class DialogUtil {
+
+    private static final String TEXT_CONFIRM = "确定";
+
+    private static final String TEXT_CANCEL = "取消";
+
+    private static final String DEFAULT_LIST_TITLE = "请选择";
+
+    /**
+     * The library's index for a single choice list in which no row is marked.
+     */
+    private static final int NOTHING_SELECTED = -1;
 
     /**
      * progress(true, 0) makes an indeterminate spinner with no maximum. cancelable decides whether
@@ -49,7 +64,7 @@
     public static Dialog buildConfirmDialog(Context context, String content, final ClickCallback confirmCallback) {
         // The negative text is null, so MaterialDialog shows only the 确定 button. The dialog can
         // still be cancelled, because this path passes cancelable as true.
-        return buildAlertDialog(context, content, "确定", null, confirmCallback, null);
+        return buildAlertDialog(context, content, TEXT_CONFIRM, null, confirmCallback, null);
     }
 
     /**
@@ -59,7 +74,7 @@
      * @param confirmCallback 确认回调
      */
     public static Dialog buildConfirmCancelableDialog(Context context, String content, final ClickCallback confirmCallback) {
-        return buildAlertDialog(context, content, "确定", "取消", confirmCallback, null);
+        return buildAlertDialog(context, content, TEXT_CONFIRM, TEXT_CANCEL, confirmCallback, null);
     }
 
     /**
@@ -72,7 +87,7 @@
                                                       final ClickCallback cancelCallback) {
         // cancelCallback runs only when the 取消 button is pressed, not when the dialog is cancelled
         // by the back key.
-        return buildAlertDialog(context, content, "确定", "取消", confirmCallback, cancelCallback);
+        return buildAlertDialog(context, content, TEXT_CONFIRM, TEXT_CANCEL, confirmCallback, cancelCallback);
     }
 
     /**
@@ -85,7 +100,7 @@
                                                       final ClickCallback positiveCallback) {
         // Lets the caller choose the positive label while 取消 stays fixed; no callback is attached
         // to the negative button.
-        return buildAlertDialog(context, content, positiveText, "取消", positiveCallback, null);
+        return buildAlertDialog(context, content, positiveText, TEXT_CANCEL, positiveCallback, null);
     }
 
 
@@ -178,19 +193,15 @@
 
     public static Dialog buildListDialog(Context context, int itemsArrayResId, int itemsId, final ListCallback callBack) {
         // Uses 请选择 as the default title.
-        return buildListDialog(context, itemsArrayResId, itemsId, "请选择", callBack);
+        return buildListDialog(context, itemsArrayResId, itemsId, DEFAULT_LIST_TITLE, callBack);
     }
 
     public static Dialog buildListDialog(Context context, int itemsArrayResId, int itemsId, String title, final ListCallback callBack) {
         // items reads the entry texts from a string-array resource, and itemsIds takes an array
         // resource whose entries are the item ids.
-        Dialog pd = new MaterialDialog.Builder(context)
-                .title(title)
+        Dialog pd = newListBuilder(context, title)
                 .items(itemsArrayResId)
                 .itemsIds(itemsId)
-                .titleColorRes(R.color.secondary_text)
-                .contentColorRes(R.color.secondary_text)
-                .backgroundColorRes(R.color.white)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -204,6 +215,120 @@
         return pd;
     }
 
+    public static Dialog buildSingleChoiceDialog(Context context, int itemsArrayResId, int selectedPosition,
+                                                 final SingleChoiceCallback callBack) {
+        return buildSingleChoiceDialog(context, itemsArrayResId, selectedPosition, DEFAULT_LIST_TITLE, callBack);
+    }
+
+    public static Dialog buildSingleChoiceDialog(Context context, int itemsArrayResId, int selectedPosition,
+                                                 String title, final SingleChoiceCallback callBack) {
+        return buildSingleChoiceDialog(context, context.getResources().getTextArray(itemsArrayResId),
+                selectedPosition, title, callBack);
+    }
+
+    /**
+     * 单选列表对话框
+     *
+     * @param context          上下文
+     * @param items            选项文本
+     * @param selectedPosition 当前选中的位置, any position outside items (such as -1) marks nothing
+     * @param title            标题
+     * @param callBack         确定后的回调
+     * @return 对话框
+     */
+    public static Dialog buildSingleChoiceDialog(Context context, CharSequence[] items, int selectedPosition,
+                                                 String title, final SingleChoiceCallback callBack) {
+        boolean exists = selectedPosition >= 0 && selectedPosition < items.length;
+        // The positive button makes the library hold the answer back until it is pressed; without
+        // it the first tap would close the dialog.
+        Dialog pd = newListBuilder(context, title)
+                .items(items)
+                .positiveText(TEXT_CONFIRM)
+                .negativeText(TEXT_CANCEL)
+                .itemsCallbackSingleChoice(exists ? selectedPosition : NOTHING_SELECTED,
+                        new MaterialDialog.ListCallbackSingleChoice() {
+                            @Override
+                            public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                // Confirming without a marked row is no answer, so it is not reported.
+                                if (callBack != null && which != NOTHING_SELECTED) {
+                                    callBack.onChoice(dialog, which, text);
+                                }
+                                return true;
+                            }
+                        }).build();
+        return pd;
+    }
+
+    public static Dialog buildMultiChoiceDialog(Context context, int itemsArrayResId, int[] selectedPositions,
+                                                final MultiChoiceCallback callBack) {
+        return buildMultiChoiceDialog(context, itemsArrayResId, selectedPositions, DEFAULT_LIST_TITLE, callBack);
+    }
+
+    public static Dialog buildMultiChoiceDialog(Context context, int itemsArrayResId, int[] selectedPositions,
+                                                String title, final MultiChoiceCallback callBack) {
+        return buildMultiChoiceDialog(context, context.getResources().getTextArray(itemsArrayResId),
+                selectedPositions, title, callBack);
+    }
+
+    /**
+     * 多选列表对话框
+     *
+     * @param context           上下文
+     * @param items             选项文本
+     * @param selectedPositions 当前选中的位置, null for none; positions outside items are ignored
+     * @param title             标题
+     * @param callBack          确定后的回调
+     * @return 对话框
+     */
+    public static Dialog buildMultiChoiceDialog(Context context, CharSequence[] items, int[] selectedPositions,
+                                                String title, final MultiChoiceCallback callBack) {
+        Dialog pd = newListBuilder(context, title)
+                .items(items)
+                .positiveText(TEXT_CONFIRM)
+                .negativeText(TEXT_CANCEL)
+                .itemsCallbackMultiChoice(existingPositions(selectedPositions, items.length),
+                        new MaterialDialog.ListCallbackMultiChoice() {
+                            @Override
+                            public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                                if (callBack != null) {
+                                    int[] positions = new int[which.length];
+                                    for (int i = 0; i < which.length; i++) {
+                                        positions[i] = which[i];
+                                    }
+                                    callBack.onChoice(dialog, positions, text);
+                                }
+                                return true;
+                            }
+                        }).build();
+        return pd;
+    }
+
+    /**
+     * Title and colours common to all list dialogs.
+     */
+    private static MaterialDialog.Builder newListBuilder(Context context, String title) {
+        return new MaterialDialog.Builder(context)
+                .title(title)
+                .titleColorRes(R.color.secondary_text)
+                .contentColorRes(R.color.secondary_text)
+                .backgroundColorRes(R.color.white);
+    }
+
+    /**
+     * Keeps each position that lies within itemCount once, boxed as the library expects.
+     */
+    private static Integer[] existingPositions(int[] positions, int itemCount) {
+        TreeSet<Integer> existing = new TreeSet<>();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < itemCount) {
+                    existing.add(position);
+                }
+            }
+        }
+        return existing.toArray(new Integer[existing.size()]);
+    }
+
     /**
      * 安全显示
      */
@@ -256,6 +381,26 @@
     }
 
     /**
+     * Receives the zero-based position and the text of the marked row once 确定 is pressed. It is
+     * not called when no row is marked or the dialog is cancelled.
+     */
+    public interface SingleChoiceCallback {
+
+        void onChoice(Dialog dialog, int position, CharSequence text);
+
+    }
+
+    /**
+     * Receives all ticked rows once 确定 is pressed; texts[i] belongs to positions[i]. Both arrays
+     * are empty when nothing is ticked. It is not called when the dialog is cancelled.
+     */
+    public interface MultiChoiceCallback {
+
+        void onChoice(Dialog dialog, int[] positions, CharSequence[] texts);
+
+    }
+
+    /**
      * Receives the dialog and the local action for the button that was pressed.
      */
     public interface ClickCallback {
